When a downloaded APK on the SD card turns out to be risky, the scanner updates its notification to the risk state and also always opens a risk dialog, even when that notification was just shown. Callers that already show the notification get two alerts for the same file, and they cannot prevent this. Callers should be able to choose when the dialog appears: always, which stays the default, only when no risk notification could be shown, or never. Existing callers must keep today's behaviour unchanged.

Today the scanner's constructor submits the scan with the scanner itself as the listener. When the engine reports back through onRiskFound, two independent things happen for a risky result. First, if notificationIdsByPath holds an id for risk.filePath, and the id is still mapped when checked again under the lock, the notification is replaced with the high-risk or malware text and its detail and button PendingIntents. Second, at the end of the method, a block checks level 4, level 8 or a nonzero riskType and calls RiskDialogManager.showDialog unconditionally. The comment on that block says it runs whether or not an id was found.

The weakness is that the second step ignores the first. A user who downloads a risky APK while a notification already exists for it gets the notification turned red and a dialog on top of it, both about the same file. Nothing in the class lets a caller say "the notification is enough". The only constructor takes a path and a context, and the dialog decision is hard-wired.

I want the choice to be an explicit mode with three values. In the first, every risky result opens a dialog, as today. In the second, a dialog opens only when no risk notification was shown for that result. In the third, a dialog never opens. A single boolean would cover "always" versus "never", but the middle case is the useful one. It keeps the dialog as a fallback for a risky file that has no notification, so the user is still told, and it avoids the double alert when the notification did go up. Three public int constants fit the style of the file. It already works with plain ints for levels, scan types and request codes, and it declares no enums.

The mode has to be fixed before the scan is submitted, because the constructor calls submitScan at its end and the callback may arrive on another thread at any time after that. A setter called after construction would race with onRiskFound. So the mode goes into a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates with the "always" mode. The single caller I know of, RiskNotificationManager, does new SdCardAppScanner(pathTemp, context), so it compiles unchanged and gets the same dialogs as before.

The new constructor validates the mode first and throws IllegalArgumentException for any other value. A silently ignored typo here would show up only as missing or extra dialogs, which is much harder to notice than an exception at construction. I assign dialogMode before the existing null-path early return, so the final field is set on every path. A scanner built with a null path still submits nothing and touches no notification, exactly as now.

For the middle mode, onRiskFound needs to know whether a risk notification was really shown. The existence of an id is not quite the right signal. The risky branch checks containsValue again under the lock and skips showNotification if the entry has disappeared in the meantime. So I declare a local riskNotificationShown, initially false, right after the DataReporter call. I set it to true immediately after the showNotification call inside the containsValue block. If the id lookup fails, or the locked recheck fails, it stays false and the fallback dialog still appears. In the safe branch the flag is irrelevant, because the dialog condition is the exact negation of the safe condition and that branch never reaches the dialog.

The dialog block keeps its risk condition as it stands and adds a call to a small private helper, shouldShowDialog, which switches on dialogMode. It returns false for the never mode and the negated flag for the middle mode. The default returns true, which covers the always mode. The risk condition is evaluated first, so the mode only matters for risky results. I also update the comment above that block. It now says that the block still runs whether or not an id was found, that a risky file "can" get a dialog without a notification, and that the mode decides.

The header comment at the top of the file also states that risky results open a dialog whether or not a notification id exists. That becomes true only of the default mode, so I reword it to mention that a dialog mode passed to the constructor can limit the dialog to results without a risk notification, or turn it off.

I deliberately leave the reporting untouched. DataReporter still records 3, 2 or 1 for event 10080500 in every mode, and the safe branch still records 10080601. The mode is purely about what the user sees, not about statistics. The notification text, colours, request codes (the id, and the id plus 20000) and PendingIntent flags are also unchanged. Nothing is stored and nothing goes to a server, so there is no format to keep compatible.

I considered putting the decision in RiskDialogManager instead. It cannot know whether this scan just showed a notification, though, and that fact exists only inside onRiskFound. I also considered making the middle mode the new default. That would silently change what the existing caller's users see, which the task rules out.

Take a level 8 result for a path whose stored id is 5. Today the notification for id 5 switches to the malware text with R.color.common_cr, and a dialog opens as well. With the two-argument constructor the result is the same. With the middle mode, riskNotificationShown becomes true, shouldShowDialog returns false, and only the notification appears. With the never mode, again only the notification appears.

Now take a level 4 result for a file with no entry in notificationIdsByPath. Today the code logs "no apkpath: " and opens the high-risk dialog. With the middle mode the flag stays false, so the dialog still opens. With the never mode nothing is shown to the user, and only the DataReporter record remains. A safe result, say level 0 and riskType 0 with a stored id, shows the install notification and no dialog in every mode, as before.

A test should pin down these combinations. For each of the three modes, it should cover a risky result with a mapped id, a risky result with no id, and a risky result whose id is removed between the unlocked lookup and the locked containsValue check, asserting whether showDialog is called. It should also check that the two-argument constructor behaves like the always mode, and that a mode such as 3 or -1 throws IllegalArgumentException before any scan is submitted.

@@ -4,8 +4,9 @@
  * with itself as the listener. When the scan engine calls onRiskFound, it looks up the
  * notification id that RiskNotificationManager.notificationIdsByPath holds for the risk's file
  * path. For a safe result it shows an install notification; for a risky one it shows a
- * notification with detail and button actions. Risky results also open a RiskDialogManager dialog,
- * whether or not a notification id exists.
+ * notification with detail and button actions. Risky results also open a RiskDialogManager dialog;
+ * by default this happens whether or not a notification id exists, and a dialog mode passed to the
+ * constructor can limit it to results that got no risk notification, or turn it off.
  */
 package com.baidu.dusecurity.module.sdcarddetect;
 
@@ -39,10 +40,42 @@
      * Last result passed to onRiskFound; it stays null until the scan reports.
      */
     private Risk risk;
+    /**
+     * Dialog mode: every risky result opens a RiskDialogManager dialog. This is the default.
+     */
+    public static final int DIALOG_ALWAYS = 0;
+    /**
+     * Dialog mode: a risky result opens a dialog only when no risk notification was shown for it.
+     */
+    public static final int DIALOG_WHEN_NO_NOTIFICATION = 1;
+    /**
+     * Dialog mode: risky results never open a dialog; only the notification is updated.
+     */
+    public static final int DIALOG_NEVER = 2;
+    /**
+     * One of DIALOG_ALWAYS, DIALOG_WHEN_NO_NOTIFICATION or DIALOG_NEVER.
+     */
+    private final int dialogMode;
 
     public SdCardAppScanner(final String apkPath, final Context context) {
+        this(apkPath, context, DIALOG_ALWAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose when risky results open a
+     * dialog.
+     *
+     * @param dialogMode DIALOG_ALWAYS, DIALOG_WHEN_NO_NOTIFICATION or DIALOG_NEVER
+     * @throws IllegalArgumentException if dialogMode is none of these
+     */
+    public SdCardAppScanner(final String apkPath, final Context context, final int dialogMode) {
+        if (dialogMode != DIALOG_ALWAYS && dialogMode != DIALOG_WHEN_NO_NOTIFICATION
+                && dialogMode != DIALOG_NEVER) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + dialogMode);
+        }
         this.apkPath = apkPath;
         this.context = context;
+        this.dialogMode = dialogMode;
         // With a null path, no scan is submitted and no notification changes.
         if (this.apkPath == null) {
             return;
@@ -106,6 +139,9 @@
         // level 8 result reports 3 whatever isHighRisk returns.
         DataReporter.instance().record(1008, 10080500,
                 (this.risk.level == 8 ? 3 : (this.risk.isHighRisk() ? 2 : 1)));
+        // Set once a risk notification has actually been shown for this result; the dialog mode
+        // DIALOG_WHEN_NO_NOTIFICATION uses it to avoid alerting twice.
+        boolean riskNotificationShown = false;
         RiskNotificationManager notificationManager = RiskNotificationManager.getInstance(this.context);
         // Without a stored id there is no notification to update, so only the dialog step at the
         // end can still run.
@@ -190,18 +226,35 @@
                         notificationManager.showNotification(false, -1, notificationId, message,
                                 notificationManager.context.getString(R.string.homepage_risky_btn), message,
                                 R.color.common_cr, detailPendingIntent, buttonPendingIntent, null, null, true);
+                        riskNotificationShown = true;
                     }
                 }
                 DebugLog.debug();
             }
         }
-        // This runs whether or not a notification id was found, so a risky file still gets a
-        // dialog when no notification exists.
-        if (this.risk.level == 4 || this.risk.level == 8
-                || this.risk.riskType != 0) {
+        // This runs whether or not a notification id was found, so a risky file can still get a
+        // dialog when no notification exists. The dialog mode decides whether it is shown.
+        if ((this.risk.level == 4 || this.risk.level == 8
+                || this.risk.riskType != 0) && shouldShowDialog(riskNotificationShown)) {
             RiskDialogManager.getInstance(this.context).showDialog(this.risk);
         }
         new StringBuilder("processResult: ").append(this.risk.filePath);
         DebugLog.debug();
     }
+
+    /**
+     * Decides from the dialog mode whether a risky result opens a dialog.
+     *
+     * @param riskNotificationShown whether a risk notification was shown for this result
+     */
+    private boolean shouldShowDialog(final boolean riskNotificationShown) {
+        switch (dialogMode) {
+            case DIALOG_NEVER:
+                return false;
+            case DIALOG_WHEN_NO_NOTIFICATION:
+                return !riskNotificationShown;
+            default:
+                return true;
+        }
+    }
 }
